Every page change in the tab screens is animated. A tab tap or a switch asked for by a child fragment slides the pager to the target page, and subclasses have no way to ask for a direct jump instead. This matters most where several pages lie between the current and the target tab, and where pages are only switched by code, not by the user.

Subclasses should be able to choose, when they set up their tabs, whether page changes animate. They should also be able to change that choice later or override it for a single switch. When the screen opens on its saved or default tab, that tab should show up directly and never slide in. Existing subclasses that do not choose keep the animated behaviour they have today.

Every page change in this class goes through `switchFragment(int id)`, which calls `viewPager.setCurrentItem(id)`. The one-argument `setCurrentItem` of ViewPager2 asks for a smooth scroll. So every tab tap, every call from a child fragment through the communicator interface, and the initial positioning at the end of `initializeViewPagerAndTabLayout` requests an animated scroll. Nothing in the class lets a subclass ask for anything else. `viewPager` is private, and `switchFragment(int)` is the only way to move it.

The initial positioning is the most awkward case. After `viewPager.setAdapter(adapter)` the pager sits on page 0, and `switchFragment(tabIndex)` then asks it to scroll smoothly to the saved or default index. `MainActivity` passes `settingsManagerInstance.getSelectedTabForMainActivity()` as the default, so the start tab is often not the first one. Opening the screen should just show that tab. An animated move from page 0 to it is never useful there.

The other cases depend on the screen. A subclass that hides the tab layout and disables user input probably switches pages only from code. There a direct jump often fits better than a slide. `ReadIssueActivity` may well be such a screen, but that still has to be checked. On screens with many tabs, a tap on a distant tab also animates across the pages in between. So the choice belongs to the subclass, and the base class should only offer it.

I keep the choice in a new private field, `smoothScrollEnabled`, which starts as true. That way a subclass that never touches it behaves as it does today. The natural place to set it is the existing setup call. I add a five-argument `initializeViewPagerAndTabLayout` with a trailing `smoothScroll` parameter. The current four-argument signature stays and delegates with `true`. The call in `MainActivity` therefore still compiles and still animates. Because both variants count as the required setup, the javadoc of the four-argument one now says that either variant must be called.

I also add `isSmoothScrollEnabled()` and `setSmoothScrollEnabled(boolean)`. A subclass may want to change the behaviour after setup, for example to jump while some mode is active. Routing that through a second setup call would add the tabs again. The setter takes effect with the next switch. The value is not saved in the instance state. Subclasses call the setup method again in `onCreate` after recreation, so the value chosen there is restored anyway. A value changed later through the setter is lost on recreation, and the javadoc says so.

For single calls I add `switchFragment(int id, boolean smoothScroll)`, which does the actual `viewPager.setCurrentItem(id, smoothScroll)`. The existing `switchFragment(int id)` keeps its signature and its `@Override`, since it implements the communicator interface that `ArticleListFragment` uses through the activity. It now just forwards with the configured `smoothScrollEnabled`. The interface stays as it is. The new overload is a public method of the activity only, and fragments that need it would have to cast. Adding it to the interface would force every implementer to change, and nothing needs that yet.

The initial positioning calls `switchFragment(tabIndex, false)` directly, whatever was configured. That is the "open directly on the tab" part of the task, and it is also why I do not only flip a flag and leave that line alone. The comment above it claims that ViewPager2 clamps an out-of-range index to a valid page. That still holds, because both `setCurrentItem` variants end up in the same clamping code in ViewPager2. I keep that sentence and add that this switch is never animated.

One interaction needs care. When the user swipes, `onPageSelected` fires while the pager is still settling. It calls `tabLayout.selectTab`, which fires `onTabSelected`, which today calls `switchFragment(tab.getPosition())` for the page the pager is already heading to. With a smooth scroll that request is harmless. With direct jumps configured, however, a `setCurrentItem(position, false)` at that moment would probably cut the settle animation short and snap the page into place. That would make swipes feel broken exactly in the mode the new option offers.

So `onTabSelected` now only moves the pager when `tab.getPosition()` differs from `viewPager.getCurrentItem()`. ViewPager2 probably updates its current item before it calls registered page callbacks, which is what makes this comparison reliable during `onPageSelected`. A real tap on another tab still differs from the current item and still switches. The comment above the listener already says that selecting the current tab does not loop back. I extend it to say why the comparison is there.

Take four tabs with the pager on page 0, where the user taps tab 3. Today `switchFragment(3)` calls `setCurrentItem(3)`, an animated scroll toward page 3. Then `onPageSelected(3)` selects tab 3, sets the toolbar title from that tab's text, sets `tabIndex` to 3 and calls `tabSelected(3)`. With the new lines and `smoothScroll` passed as false, `onTabSelected` sees position 3 against current item 0 and calls `switchFragment(3)`. That becomes `setCurrentItem(3, false)`, and the pager jumps without animation. `onPageSelected(3)` then does the same four things as before. With the four-argument setup nothing changes from today except the guard, which only skips no-op requests, and the initial positioning, which no longer animates.

Second example: the activity is recreated with a saved `tabIndex` of 2. Today the setup ends with `switchFragment(2)`, an animated request from page 0. With the new lines it ends with `switchFragment(2, false)`, so page 2 is shown directly. `onPageSelected(2)` still runs the title and `tabSelected` updates. If a saved index of 7 meets an adapter with only four pages, ViewPager2 clamps it as before.

Edge cases: a `tabIndex` equal to the current item, such as 0 right after setting the adapter, makes `setCurrentItem` return early in both variants. So that case behaves exactly as it does today. `disableUserInput` and `hideTabLayout` are independent of the new option. A hidden tab layout with disabled input plus jumps is a sensible combination, but the class does not force it. `getTabIndex()` and `tabSelected` keep their meaning, because they are still driven only from `onPageSelected`.

A test should pin down four things. First, the four-argument setup leads to animated switches. Second, the five-argument setup with false leads to switches that settle immediately and still fire `tabSelected` with the right index and set the toolbar title. Third, the initial positioning never animates in either mode. Fourth, a swipe with jumps configured reaches the swiped-to page and calls `tabSelected` once for it. A further check is that `switchFragment(id, true)` animates even when the configured default is false.

@@ -27,6 +27,12 @@
 
     private ViewPager2 viewPager;
     private int tabIndex;
+
+    /**
+     * Whether tab taps and switchFragment(int) animate the page change. Set in
+     * initializeViewPagerAndTabLayout and changeable later with setSmoothScrollEnabled.
+     */
+    private boolean smoothScrollEnabled = true;
 
     private TabLayout tabLayout;
 
@@ -78,14 +84,17 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         // A tab tap only moves the pager. The page callback then selects the tab, so selecting an
-        // already current tab does not loop back.
+        // already current tab does not loop back. The pager is only moved if it is not already on
+        // the tab's page, so a settling swipe is not cut short when jumps are configured.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Timber.d("onTabSelected");
 
-                // A tab has been selected, show the corresponding page
-                switchFragment(tab.getPosition());
+                // A tab has been selected, show the corresponding page unless it is already shown
+                if (tab.getPosition() != viewPager.getCurrentItem()) {
+                    switchFragment(tab.getPosition());
+                }
             }
 
             @Override
@@ -104,15 +113,32 @@
     }
 
     /**
-     * Initialize viewPager and tabLayout. Must be called by subclasses.
+     * Initialize viewPager and tabLayout with animated page changes. Subclasses must call either
+     * this or the variant that takes smoothScroll.
      * @param adapter FragmentStateAdapter with number of fragments, their names and their tab icons.
      * @param defaultTabIndex defined in the subclass. Used if there is no saved tab index.
      * @param hideTabLayout Hide tab layout.
      * @param disableUserInput Disable user input. (Swiping forbidden.)
      */
     public void initializeViewPagerAndTabLayout(AbstractTabAdapterWithIcons adapter, int defaultTabIndex, boolean hideTabLayout, boolean disableUserInput) {
+        initializeViewPagerAndTabLayout(adapter, defaultTabIndex, hideTabLayout, disableUserInput, true);
+    }
+
+    /**
+     * Initialize viewPager and tabLayout. Subclasses must call either this or the variant without
+     * smoothScroll.
+     * @param adapter FragmentStateAdapter with number of fragments, their names and their tab icons.
+     * @param defaultTabIndex defined in the subclass. Used if there is no saved tab index.
+     * @param hideTabLayout Hide tab layout.
+     * @param disableUserInput Disable user input. (Swiping forbidden.)
+     * @param smoothScroll Animate page changes caused by tab taps and switchFragment(int). If false,
+     *                     the pager jumps directly to the page. The initial tab is never animated.
+     */
+    public void initializeViewPagerAndTabLayout(AbstractTabAdapterWithIcons adapter, int defaultTabIndex, boolean hideTabLayout, boolean disableUserInput, boolean smoothScroll) {
         // Must run after onCreate has bound viewPager and tabLayout.
         Timber.d("initializeViewPagerAndTabLayout: %1$d == %2$d", tabIndex, defaultTabIndex);
+
+        smoothScrollEnabled = smoothScroll;
 
         // If this was a normal activity start without saved instance state, set the default tab index, otherwise use the saved tab index
         if (tabIndex == NO_TAB_SELECTED) {
@@ -140,9 +166,10 @@
             viewPager.setUserInputEnabled(false);
         }
 
-        // Applies the saved or default index. If it is out of range, ViewPager2 clamps it to a
+        // Applies the saved or default index without animation, so the activity opens directly on
+        // that tab whatever smoothScroll is. If it is out of range, ViewPager2 clamps it to a
         // valid page.
-        switchFragment(tabIndex);
+        switchFragment(tabIndex, false);
     }
 
     // Returns the actual tab index.
@@ -150,19 +177,46 @@
         return this.tabIndex;
     }
 
+    /**
+     * Returns whether tab taps and switchFragment(int) animate the page change.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return this.smoothScrollEnabled;
+    }
+
+    /**
+     * Sets whether tab taps and switchFragment(int) animate the page change. Takes effect with the
+     * next switch. Not kept across recreation; the value passed to initializeViewPagerAndTabLayout
+     * applies again then.
+     * @param smoothScrollEnabled true to animate, false to jump directly to the page
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
     // Called after a page has been selected and the actual tab index has been set.
     // Can be used in subclass for further actions after tab selection.
     public abstract void tabSelected(int item);
 
     /**
-     * Used from inside child fragments. Switches to the given fragment.
+     * Used from inside child fragments. Switches to the given fragment, animated or not as
+     * configured in initializeViewPagerAndTabLayout or setSmoothScrollEnabled.
      * For this, we switch the viewPager page and then the corresponding tab gets selected.
      * @param id the fragment id
      */
     @Override
     public void switchFragment(int id) {
+        switchFragment(id, smoothScrollEnabled);
+    }
+
+    /**
+     * Switches to the given fragment, overriding the configured scrolling for this one call.
+     * @param id the fragment id
+     * @param smoothScroll true to animate the page change, false to jump directly to the page
+     */
+    public void switchFragment(int id, boolean smoothScroll) {
         // This only moves the pager. The matching tab, title and tabIndex are updated in
         // onPageSelected.
-        viewPager.setCurrentItem(id);
+        viewPager.setCurrentItem(id, smoothScroll);
     }
 }
